The gift list page keeps using the address it gets when the screen is first created. If someone signs in or out, or the city changes while the screen is still alive, the list goes on showing the earlier account's or city's gifts. Pulling to refresh, or coming back after an exchange, does not help either. The list should follow the current account and city whenever the user returns to it, and every reload should be for the current ones. If neither has changed, returning must not reload the page or lose the reader's place.

The address of the list page is computed once. createContentView reads the user, puts uid and cid into a JSON object, glues its text behind the server base and giftListWebApi, and stores the result in url. Every later load takes that string as it stands: the result handling for code 100 passes this.url to the web view, and the runnable posted from exchangeJump passes GiftWebFragment.this.url. The comment on the field says that pull refresh reuses it too. The account and the city are therefore frozen at the moment the view is created.

That matters because both inputs can move while the view lives on. The user comes from BaseApplication and the city from AppConfig, and both are application-wide state that other screens can probably change. The bridge makes the mismatch visible: getUidAndCid reads the user and the city afresh on each call, so page script can be told about one account while the list around it was fetched for another, or for nobody.

A concrete case: the fragment is created signed out in city c. Under the present lines url ends in ?{"cid":"c"}. The person signs in as u1 and returns. onResume reports the page start to MobclickAgent, wakes the web view and loads nothing, so the signed-out list stays. A result of 100 from a detail page then loads ?{"cid":"c"} again. With the change, the return to the fragment builds ?{"uid":"u1","cid":"c"}, finds that it differs from the stored address, stores it and loads it once. If the result of 100 comes first, that load already uses the address with uid u1.

The second case is the one I must not spoil. Someone signed in as u1 in city c looks at another screen and comes back with nothing changed. The rebuilt address is the same text, ?{"uid":"u1","cid":"c"}, so nothing is loaded and the scroll position survives. An unconditional reload in onResume would be the shortest cure, but it would throw the reader back to the top after every glance elsewhere and would load the page twice on first display, since creating the view already loads it. The comparison is what makes the resume hook acceptable.

I want one place that knows how an address is made. buildListUrl takes a user, possibly null, and returns the complete string, with the same parts and the same key order as today. updateListUrl compares that with url, stores it when it differs and reports whether it did. Two callers sit on top: reloadListPage always loads, for the places where a load is wanted anyway, and syncListPage loads only on a difference. The first load, the result of 100 and the bridge's request for its own list all use reloadListPage.

I compare address strings rather than remembering a UserInfo and a city. Comparing user objects would depend on how UserInfo defines equality, or on whether the application hands out the same instance each time, and I would have to check both. The string holds exactly what the server is asked for. A new nickname or token under the same uid leaves it alone and causes no reload, which is right because neither is part of the address. The user field on the fragment then has no purpose, so it goes, and the user is read at the moment of building.

Pull to refresh needs its own step, because the load there happens inside GiftRefreshListener, which holds the fragment and, according to the field's comment, loads url. I don't want to move that work here, since the listener probably does more than load, such as ending the pull animation. Instead refreshListener becomes a small wrapper that calls updateListUrl and then hands the same view to the existing listener. If the account is unchanged, the update is a no-op and the listener loads the same address as before.

Returning to the screen has two forms. onResume covers coming back from another activity. MainFragmentActivity creates this fragment and holds it as extraFragment, and it probably switches tabs by hiding and showing fragments, in which case no resume happens when the tab comes back. So onHiddenChanged also calls syncListPage when the fragment becomes visible. If the host replaces fragments instead, that hook never fires and the view is simply built again with a fresh address.

The two hooks should not fight. In onResume I skip the check while the fragment is hidden, so a tab nobody is looking at doesn't fetch a page, and the show event picks it up later. In onHiddenChanged I require isResumed, so that a fragment shown while the activity is paused waits for onResume, where the web view has just been woken. If both run for one return, the second finds equal addresses and does nothing, because updateListUrl stores the new value the first time.

The order around a detail page also works out. Android delivers onActivityResult before onResume, so with result 100 the list reloads with the fresh address first, and the check in onResume then finds nothing to do. Without result 100 only the check runs. There is one load at most in either case, even if the user signed in on the detail screen.

Threads need a little care. The bridge methods run off the main thread, which is why exchangeJump posts its load to the view. I keep that post and call reloadListPage inside it, so url is still written only on the main thread and the address reflects the state when the load starts rather than when the script asked. reloadListPage and syncListPage both return early when webView is null, because the field can be empty before the view exists and after it has been torn down. For a late result of 100, that means nothing happens where the present line would fail on the missing view.

getUidAndCid builds the same uid and cid pair by hand, so it should share the code that fills the address parameters; otherwise the two could drift apart and the page could again be told something other than what it was fetched with. Its answers stay what the page gets now: a JSON object with uid and cid when signed in, and the bare city id when signed out or if building the object fails. I keep that signed-out form even though the address uses an object there, since page script may rely on it.

I considered letting the bridge start a reload as soon as it sees a user whose uid isn't in the address. I decide against it: the page is probably in the middle of an action when it asks, and replacing it under its own script could lose that action. The remaining gap is a sign-in that finishes without the fragment being paused or hidden. The list then stays as it is until the next pull, reload or return, and each of those now fetches the right one. A sign-in callback would close the gap, but that belongs outside this class.

Tests should pin down the decision more than the loading. With a stubbed user and city, creating the view and resuming gives exactly one load; resuming again with nothing changed gives none; signing in, signing out or changing the city before a resume gives exactly one, with the expected address. A hidden fragment loads nothing on resume and loads once when shown. A pull and a result of 100 after a sign-in must both use the address with the uid, and getUidAndCid must return the same text as today in both states.

@@ -1,7 +1,9 @@
 /*
  * Shows the gift list page from the server in a pull-to-refresh web view and bridges it to native
- * screens. createContentView builds the page URL from the city id and, when signed in, the user
- * id. setupWebView then wires the link, progress, touch and refresh helpers before the first load.
+ * screens. The page URL carries the city id and, when signed in, the user id. It is rebuilt before
+ * each reload and checked whenever the user returns to this fragment, so that a sign-in, a
+ * sign-out or a change of city brings up the matching list. setupWebView wires the link, progress
+ * and touch helpers around the first load.
  * The page calls back through the jsObj bridge to open detail pages, read login data or show
  * toasts. A detail page that finishes with result 100 reloads the list. loadData opens the share
  * dialog, whose handler receives the share URL.
@@ -50,11 +52,11 @@
     PullToRefreshWebView pullRefresh;
     ImageView goToTopButton;
     ProgressDialog progressDialog;
-    private UserInfo user;
     WebView webView = null;
     /**
-     * Full page address built in createContentView. Pull refresh, bridge reloads and
-     * onActivityResult all reuse it.
+     * Full page address for the account and city that the list was last requested for. Pull
+     * refresh, bridge reloads and onActivityResult all load it, after updateListUrl has brought it
+     * up to date. Written on the main thread only.
      */
     String url = "";
     private ShareHelper shareDialog = null;
@@ -66,7 +68,19 @@
      * Given to ShareHelper in loadData; messages sent to it are handled by GiftMessageHandler.
      */
     private Handler handler = new GiftMessageHandler(this);
-    private PullToRefreshBase.OnRefreshListener<WebView> refreshListener = new GiftRefreshListener(this);
+    /**
+     * Brings the page address up to date before GiftRefreshListener does the actual refresh, so
+     * that a pull always asks for the list of the current account and city.
+     */
+    private PullToRefreshBase.OnRefreshListener<WebView> refreshListener = new PullToRefreshBase.OnRefreshListener<WebView>() {
+        private final PullToRefreshBase.OnRefreshListener<WebView> pageRefresher = new GiftRefreshListener(GiftWebFragment.this);
+
+        @Override
+        public void onRefresh(PullToRefreshBase<WebView> refreshView) {
+            updateListUrl();
+            this.pageRefresher.onRefresh(refreshView);
+        }
+    };
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup group) {
@@ -80,21 +94,6 @@
         this.webView.setVerticalScrollBarEnabled(false);
         this.goToTopButton = (ImageView) view.findViewById(R.id.go_to_top);
         this.goToTopButton.setOnClickListener(new GiftTopClickListener(this));
-        this.user = BaseApplication.getInstance().getUserInfo();
-        // Signed in, the object holds uid and cid; signed out, it holds only cid.
-        JSONObject json = new JSONObject();
-        try {
-            if (this.user != null) {
-                json.put("uid", this.user.getUid());
-                json.put("cid", AppConfig.cityId);
-            } else {
-                json.put("cid", AppConfig.cityId);
-            }
-        } catch (JSONException e) {
-        }
-        // Example: user u1 in city c gives base + giftListWebApi + ? followed by JSON text such as
-        // {"uid":"u1","cid":"c"}.
-        this.url = String.valueOf(AppConfig.serverBaseUrl) + AppConfig.giftListWebApi + "?" + json;
         setupWebView();
         return view;
     }
@@ -113,8 +112,74 @@
         this.webView.setWebChromeClient(new GiftWebChromeClient(this));
         // Exposes JsInterface to page script as window.jsObj.
         this.webView.addJavascriptInterface(new JsInterface(), "jsObj");
+        reloadListPage();
+        this.webView.setOnTouchListener(new GiftTouchListener(this));
+    }
+
+    /**
+     * Fills in the parameters that select a gift list. Signed in, the object holds uid and cid;
+     * signed out, with a null user, it holds only cid.
+     */
+    private static void putListParams(JSONObject json, UserInfo user) throws JSONException {
+        if (user != null) {
+            json.put("uid", user.getUid());
+        }
+        json.put("cid", AppConfig.cityId);
+    }
+
+    /**
+     * Builds the list address for the given user, or for a signed-out visitor when it is null, in
+     * the current city.
+     */
+    private static String buildListUrl(UserInfo user) {
+        JSONObject json = new JSONObject();
+        try {
+            putListParams(json, user);
+        } catch (JSONException e) {
+        }
+        // Example: user u1 in city c gives base + giftListWebApi + ? followed by JSON text such as
+        // {"uid":"u1","cid":"c"}.
+        return String.valueOf(AppConfig.serverBaseUrl) + AppConfig.giftListWebApi + "?" + json;
+    }
+
+    /**
+     * Brings url in line with the current account and city without loading anything.
+     *
+     * @return true if the address differs from the one held before
+     */
+    private boolean updateListUrl() {
+        String currentUrl = buildListUrl(BaseApplication.getInstance().getUserInfo());
+        if (currentUrl.equals(this.url)) {
+            return false;
+        }
+        this.url = currentUrl;
+        return true;
+    }
+
+    /**
+     * Loads the list for the current account and city, even if it is the one already on screen.
+     * Must be called on the main thread.
+     */
+    private void reloadListPage() {
+        if (this.webView == null) {
+            return;
+        }
+        updateListUrl();
         this.webView.loadUrl(this.url);
-        this.webView.setOnTouchListener(new GiftTouchListener(this));
+    }
+
+    /**
+     * Loads the list only if the account or the city has changed since it was last requested.
+     * Otherwise the page is left alone and keeps its scroll position. Must be called on the main
+     * thread.
+     */
+    private void syncListPage() {
+        if (this.webView == null) {
+            return;
+        }
+        if (updateListUrl()) {
+            this.webView.loadUrl(this.url);
+        }
     }
 
     /**
@@ -139,9 +204,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 belongs to the GiftWebViewActivity opened by exchangeJump; a result of
-        // 100 from it reloads the list page.
+        // 100 from it reloads the list page. This runs before onResume, whose own check then finds
+        // the address up to date and does not load a second time.
         if (requestCode == 1 && resultCode == 100) {
-            this.webView.loadUrl(this.url);
+            reloadListPage();
         }
     }
 
@@ -153,6 +219,24 @@
         // onDestroy sets it to null.
         if (Build.VERSION.SDK_INT > 14 && this.webView != null) {
             this.webView.onResume();
+        }
+        // The user may have signed in or out or picked another city on the screen they come from.
+        // A hidden fragment waits for onHiddenChanged instead of loading a page nobody sees.
+        if (!isHidden()) {
+            syncListPage();
+        }
+    }
+
+    /**
+     * Covers a host that hides and shows this fragment within one activity, where coming back to
+     * the list does not pass through onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While the activity is paused the check is left to onResume.
+        if (!hidden && isResumed()) {
+            syncListPage();
         }
     }
 
@@ -190,7 +274,9 @@
                 final WebView view = GiftWebFragment.this.webView;
                 view.post(new Runnable() {
                     public void run() {
-                        view.loadUrl(GiftWebFragment.this.url);
+                        // Rebuilds the address first, as the page may ask for its list after a
+                        // sign-in.
+                        GiftWebFragment.this.reloadListPage();
                     }
                 });
                 return;
@@ -230,16 +316,16 @@
         @JavascriptInterface
         public String getUidAndCid() {
             UserInfo user = BaseApplication.getInstance().getUserInfo();
-            if (user != null) {
-                try {
-                    JSONObject userInfo = new JSONObject();
-                    userInfo.put("uid", user.getUid());
-                    userInfo.put("cid", AppConfig.cityId);
-                    return userInfo.toString();
-                } catch (Exception e) {
-                    return AppConfig.cityId;
-                }
-            } else {
+            if (user == null) {
+                // Signed out, the page gets the bare city id and not a JSON object.
+                return AppConfig.cityId;
+            }
+            try {
+                // The same parameters as in the page address, so the two cannot drift apart.
+                JSONObject params = new JSONObject();
+                putListParams(params, user);
+                return params.toString();
+            } catch (Exception e) {
                 return AppConfig.cityId;
             }
         }
